The card display cannot be told to animate a real move. The only move it ever plays is the empty preview move that each layout pass runs, so the move listener is reachable but nothing outside can drive it. The completion report is also unreliable. When a move needs no slides or flips, the listener is never called. When a second move or a resize arrives while a move is still sliding, the first move's views are cut off mid-slide.

What is wanted:
- Callers can animate a move after the game has applied it.
- Every move, including the one run by a layout pass, is reported exactly once.
- Moves are reported in the order they were requested.
- Overlapping moves and resizes never leave views between piles.

Today every move goes through dispatchMove and performMove, and both are private. The only call site is the end of updateCardLayout, which dispatches MoveInfo.empty() with MoveType.PREVIEW, drag position POS_NONE and index -1. setOnCardMoveListener is public, and performMove already treats MoveType.MOVE and MoveType.UNDO_MOVE specially by building flip animators from game.getCardStates. Yet nothing outside the class can ask for such a move. The display knows how to animate a move but offers no door to it. The screen that owns it probably has to resize the whole layout just to get cards to follow the model.

Opening that door on its own is not enough, because of how completion is reported. performMove collects the flip set and the slide set into moveAnimators. It starts a combined AnimatorSet and calls onCardMoved from that set's onAnimationEnd, but only if moveAnimators is non-empty. Take a move whose type has a duration of zero or less. applyLayout then snaps the views and returns null. If the type is also not MOVE or UNDO_MOVE, no flip set exists either, so the list is empty and the listener is never told. The same happens with a positive duration when every card already stands at its target, since buildMoveAnimator then returns null. A caller that waits for onCardMoved before accepting the next input would wait forever in those cases.

The second weakness is overlap. Suppose move A is sliding a card from x 100 to x 160 and is halfway through its eased fraction, so the card's translation is about 30. Move B then arrives. buildMoveAnimator sees that the card's target differs from B's target, cancels the card's own animator and measures B's offset from view.getX(), which includes that translation. Meanwhile A's combined set is not touched as a whole. Its remaining children keep running, and its end callback fires whenever the set happens to finish. That probably means after B has started, and possibly reporting A after B has already moved its cards. A resize in the middle of a move is similar: updateCardLayout resizes the views and recomputes every target while A's slides are still applying translations computed against the old geometry.

I want one rule that fixes all three: at most one move plays at a time, and a move that is still playing is brought to its end before anything else touches the views. I hold the combined set of the current move in a new field, runningMoveSet. A public finishRunningMove clears that field and calls end() on the set. Ending an AnimatorSet jumps each child to its final value, so the update listeners run at fraction 1 and each card reaches its full offset. The set's onAnimationEnd then fires, which is where onCardMoved is called. Move A is therefore reported, with its views at their targets, before B builds anything. B measures its offsets from settled positions, not mid-slide ones.

I considered queueing later moves instead, so that B would play only after A finishes naturally. That does not fit how this class builds a move. performMove always lays out from the game's current lists, not from a snapshot taken with the move. By the time a queued B ran, A's animation would already be aiming at B's final state, and B would have nothing left to show. Fast-forwarding A matches the data the class actually has. It also keeps input responsive, which is what a solitaire player tapping quickly expects.

Cancelling A with cancel() instead of end() is the other obvious choice, since buildMoveAnimator already cancels per-card animators. Cancel stops the slides where they stand, though. Whether the translation gets folded into the position then depends on TranslationEndListener, which I have not checked, and either way the card would not be at A's target. end() has no such gap, so I use it. buildMoveAnimator's own cancel stays as it is. After finishRunningMove, no card animator from a tracked move is still running when B is built, so that path now mostly serves the placeholder slide started in updateCardLayout.

The end listener clears runningMoveSet only if the set ending is the one the field still holds. finishRunningMove has already nulled the field before calling end(), and a stale set must never wipe the field of the move that replaced it. When moveAnimators is empty, performMove now calls the listener at once instead of staying silent. The listener call moves into a small notifyCardMoved helper, because the success path, the empty path and the not-yet-laid-out path all need the same null check on cardMoveListener.

The public entry point is animateMove, which takes a MoveInfo, a MoveType, a drag position and flags, the same shape the listener reports back. It expects the game to already hold the state after the move, because performMove lays out from the game's lists. It passes index -1, as the layout pass does. Before the first layout pass there are no card views and pileLayout is not built yet. In that case animateMove reports the move immediately and returns instead of touching null state. Callers that sequence their UI on the callback then still advance.

Beyond performMove, two more places need the fast-forward. updateCardLayout calls finishRunningMove before initLayout, so resizing and the new targets never race a running slide. onDetachedFromWindow ends a running move too, so a move in flight when the screen goes away is still reported and its views are left at their targets rather than mid-translation. I also add isMoveRunning so an owner can cheaply ask whether input should wait.

This changes what callers observe, and the note and comments must say so. The empty preview move from every layout pass now always reaches onCardMoved, even when nothing slid. Before, it did so only when something animated. A listener that treats an empty MoveInfo as a real move would now be called on every setLayoutSize. The existing owner calls setLayoutSize and initialize and never sets a move listener, so it is unaffected. Three comments become false and need rewriting: the class header, the comment in performMove saying onCardMoved is not called when no set starts, and the comment on the layout pass's empty move.

Take a concrete case. A MOVE whose flipped cards give one flip animator, and whose slide set has two card slides, still starts one combined set and reports once at its end, exactly as before. A PREVIEW move after a resize in which every card already sits at its target has no flips and no slides. It used to report nothing and now reports once, synchronously, inside updateCardLayout. Two MOVE calls in a row report twice, in call order, and the first report comes before the second move's animators are built.

Re-entrancy deserves one thought. onCardMoved may be invoked from inside finishRunningMove, which itself runs at the top of performMove for the next move. Because the field is nulled before end() is called, a listener that queries isMoveRunning during that callback sees false. That is accurate, since the old move is over and the new one has not been built.

A test should pin down several things. A snap-type move with no card states still produces exactly one onCardMoved. A second animateMove during a running move first yields the callback for the first move, with its cards at their full offsets, and then the callback for the second. animateMove before setLayoutSize reports immediately without throwing. setLayoutSize during a running move ends it before the views are resized. Detaching the view with a move in flight reports that move once.

@@ -5,7 +5,9 @@
  * on later passes it resizes them. Each move rebuilds a full target map from the game's tableau,
  * stock, waste and foundation lists, recording each card's pile code and index for the
  * CardPositionProvider queries. It then either snaps views to their targets or runs slide and flip
- * animators together, notifying the move listener when they finish.
+ * animators together. Moves come in through animateMove; a move still playing is brought to its
+ * end before the next one starts, and every move is reported to the move listener exactly once,
+ * when its animators finish or at once when nothing needed animating.
  */
 package com.calvenex.game.solitaire.view;
 
@@ -183,6 +185,48 @@
         this.cardMoveListener = cardMoveListener;
     }
 
+    /**
+     * Animates the views from where they stand to the piles of the game's current state and
+     * reports the move through the CardMoveListener once the views have settled. The game must
+     * already hold the state after the move. A move that is still playing is first brought to its
+     * end and reported, so moves complete in the order they were requested. Before the first
+     * layout pass there are no views to move, and the move is reported at once.
+     */
+    public void animateMove(MoveInfo move, MoveType type, MoveAction.Position dragState, int flags) {
+        if (!layoutReady) {
+            notifyCardMoved(move, dragState, flags);
+            return;
+        }
+        dispatchMove(move, type, dragState, -1, flags);
+    }
+
+    /**
+     * True while the slides and flips of a move are still playing.
+     */
+    public boolean isMoveRunning() {
+        return runningMoveSet != null && runningMoveSet.isRunning();
+    }
+
+    /**
+     * Jumps the move now playing to its end, leaving every view at its target and reporting the
+     * move to the listener; does nothing when no move is running.
+     */
+    public void finishRunningMove() {
+        AnimatorSet set = runningMoveSet;
+        if (set != null) {
+            // Cleared before end() so the end callback, and anything the listener starts from it,
+            // already sees no running move.
+            runningMoveSet = null;
+            set.end();
+        }
+    }
+
+    private void notifyCardMoved(MoveInfo move, MoveAction.Position dragState, int flags) {
+        if (cardMoveListener != null) {
+            cardMoveListener.onCardMoved(move, dragState, flags);
+        }
+    }
+
     public void setMarginY(int yMargin) {
         marginYOverride = yMargin;
     }
@@ -190,8 +234,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes the listeners added in initialize, which relies on initialize having set
-        // eventBus before the view is detached.
+        // eventBus before the view is detached. A move still playing is ended first, so it is
+        // still reported and its views are left at their targets.
         super.onDetachedFromWindow();
+        finishRunningMove();
         eventBus.removeStateListener(stateListener);
         eventBus.removeMoveListener(moveListener);
         eventBus.removeRefreshListener(refreshListener);
@@ -284,6 +330,13 @@
     }
 
     private List<Animator> moveAnimators;
+
+    /**
+     * The combined slide and flip set of the move now playing, or null when no move is running.
+     * A new move, a layout pass or detaching first brings this set to its end, so the earlier
+     * move still reports completion before anything else starts.
+     */
+    private AnimatorSet runningMoveSet;
 
     public CardDesktopDisplay(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -384,7 +437,9 @@
     private void updateCardLayout() {
         Log.d("hhh", "CardDesktopDisplay updateCardLayout");
         // Each call recomputes geometry from the stored size, then either creates the views once
-        // or resizes all placeholders and card views to the new card size.
+        // or resizes all placeholders and card views to the new card size. A move still playing
+        // is ended first so no slide runs against the old geometry.
+        finishRunningMove();
         initLayout();
 
         if (!layoutReady) {
@@ -417,7 +472,8 @@
         positionStockRemain(layout.get(stockView));
 
         // An empty preview move, with no drag position and index -1, runs a full layout of every
-        // card so the cards follow the new geometry.
+        // card so the cards follow the new geometry; like any move, it is reported to the move
+        // listener once it settles, even when nothing had to slide.
         dispatchMove(MoveInfo.empty(), MoveType.PREVIEW, MoveAction.Position.POS_NONE, -1, 0);
     }
 
@@ -447,6 +503,10 @@
     }
 
     private void performMove(Calvenex game, MoveInfo move, MoveType type, MoveAction.Position dragState, int index, int flags) {
+        // A move still playing is brought to its end first, so its views stand at their targets
+        // and its listener call comes before this move's.
+        finishRunningMove();
+
         // Builds targets for all cards first, so the bringToFront calls below run after the layout
         // pass and leave the moved cards on top.
         LinkedHashMap<CardView, PointF> layout = buildFullLayout(game, dragState, index);
@@ -481,20 +541,26 @@
             moveAnimators.add(moveAnimator);
         }
 
-        // The listener fires when the combined set ends; if neither flips nor slides were needed,
-        // no set is started and onCardMoved is not called for this move.
+        // The listener fires when the combined set ends, or at once when neither flips nor slides
+        // were needed, so every move is reported exactly once.
         if (moveAnimators.size() > 0) {
             AnimatorSet moveAmimatorSet = new AnimatorSet();
             moveAmimatorSet.playTogether(moveAnimators);
             moveAmimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (cardMoveListener != null) {
-                        cardMoveListener.onCardMoved(move, dragState, flags);
+                    // Only the set still recorded as running clears the field, so an ended older
+                    // set never drops the move that replaced it.
+                    if (runningMoveSet == animation) {
+                        runningMoveSet = null;
                     }
+                    notifyCardMoved(move, dragState, flags);
                 }
             });
+            runningMoveSet = moveAmimatorSet;
             moveAmimatorSet.start();
+        } else {
+            notifyCardMoved(move, dragState, flags);
         }
     }
 
